Every method of MapSelection that forwards to a proxy first checks for a missing proxy and tries to rebuild it. The constructor always creates all three proxies and nothing clears them later, so the check never fires. If it did, the enumerator would be rebuilt from its own null field. This recovery code hides the single call each method makes and promises a repair that cannot work. The class should state plainly that its proxies are fixed at construction, and each method should simply forward. Callers must see the same results, the same exceptions and the same refilled stack traces as today.

MapSelection holds three proxies over one reference: enumFeatureProxy, enumFeatureSetupProxy and selectionProxy. The constructor creates each of them from refObject, in that order. The seventeen forwarding methods, from next through draw, then all have the same shape. An inner try tests the relevant field for null and builds a replacement, an inner catch passes any AutomationException through translateException, and only after that comes the call that matters. An outer catch refills the stack trace and rethrows.

The null test can never succeed on a finished object. The three fields are private, and the only assignments to them are the ones in the constructor and the ones guarded by the null tests themselves. A constructor call either produces an object or throws, so if it returns normally, all three fields are set. If one proxy constructor throws IOException, the caller never receives a wrapper on which to call next or canCut.

The recovery is also wrong on its own terms. In next and reset the replacement is new IEnumFeatureProxy(enumFeatureProxy), evaluated exactly when enumFeatureProxy is null, so it wraps null. The setup and selection fallbacks build from enumFeatureProxy, which is a better source, but they only help if that field is still good. The class keeps no copy of refObject, so nothing is left from which a lost enumerator could really be restored.

Take a wrapper whose underlying selection answers true to canCut. Under the present lines, selectionProxy is not null, the test is false, the inner catch is idle, and selectionProxy.canCut() returns true. Under the new lines the method goes directly to selectionProxy.canCut() and returns true. The route is shorter, but the same proxy receives the same single call and the caller gets the same value.

The second example is the imaginary one the present code claims to handle. Suppose enumFeatureProxy were null when next is called. The present lines evaluate new IEnumFeatureProxy(null), which probably yields either an exception or a proxy with nothing behind it, and in neither case the next selected feature. With the new lines this state cannot be reached, because the field is final and is assigned before any caller holds the object.

Making the fields final is the heart of the change. Taking out the tests alone would leave a reader wondering whether a null could still turn up somewhere. With final, the compiler enforces that the constructor assigns each field and that no later method reassigns it. The "= null" initialisers have to go at the same time, since a final field with an initialiser could not be assigned in the constructor.

I consider gathering the rebuild into one private accessor per interface instead. That would cut the repetition, but it would keep the misleading idea that a proxy can go missing and come back, and the enumerator accessor would still have only its own null field to work from. Storing refObject as well would make such an accessor correct, yet it would add state to serve a situation that does not arise. Dropping the idea entirely is both smaller and more honest.

Creating the proxies lazily, on first use, would give the null tests a purpose. I reject that because it moves failures. Today a reference that does not support one of the interfaces probably fails when the wrapper is constructed, with an IOException at that point. With lazy creation the same problem would surface later, from whichever method happened to be called first. Construction order and timing should stay as they are.

The translateException method loses its last use once the inner catches are gone. It returns its argument unchanged, so it contributes nothing to the outcome even where it is called now: the inner catch rethrows the same exception object that it caught. It is private and static, so no other class can be calling it, and I take it out along with the code that needed it.

The outer catch is different, and I keep it in every method. It calls fillInStackTrace before rethrowing, so the trace a caller sees begins in this wrapper's method rather than deep in the interop layer. Moving that into a shared helper would put the helper's frame at the top of the trace, which is a visible difference. A paste that the selection refuses therefore still ends in the same AutomationException object, refilled inside paste.

Arguments need equal care, though there is little to do. setRecycling and setAllFields pass their boolean on as given, so setAllFields(true) reaches the setup proxy as true before and after. draw hands over the display and the cancel tracker without inspecting either, and I add no null checks there. The throws clauses also stay, since IOException and AutomationException can still come from the forwarded calls themselves.

Several comments describe the rebuild and would become false. The file header says that a null proxy is rebuilt before each call and that this makes the enumerator the anchor; the comments inside next, isRecycling and canCut repeat parts of it. I rewrite them around the fact that replaces the old story, which is that all three proxies share one reference for the life of the wrapper. The text above paste speaks of an outer catch, which no longer makes sense with only one catch, so it needs new wording too.

The one assumption I would still check is that nothing assigns these private fields by reflection. I think that very unlikely, since the interop layer probably obtains the object through its public methods, but a quick search settles it. Ordinary subclasses are no concern: they cannot touch private fields, and the constructor keeps its signature, its order of creation and its exception.

A test should pin down forwarding and failure rather than structure. For a wrapper over a live selection, isRecycling after setRecycling(true) should report what the wrapped object reports, and canCut should agree with a separate ISelectionProxy over the same reference. For a failing call, the caught exception should be an AutomationException whose refilled trace contains the frame of the wrapper method. Such tests probably need the ArcGIS runtime, so compilation is the first safeguard, and it already proves the main point that every field is assigned exactly once.

@@ -2,11 +2,11 @@
  * Wraps an existing selection object and exposes it through three interfaces: a feature
  * enumerator, the enumerator's setup options, and selection commands such as cut, copy, paste,
  * clear, select all and drawing. The single constructor builds one proxy per interface over the
- * same reference, and every public method forwards to the matching proxy. Before each call a null
- * proxy is rebuilt: the enumerator from its own field, the other two from the enumerator proxy,
- * which makes the enumerator the anchor of the wrapper. Equality, hashing and the dispatch all use
- * that enumerator proxy, and AutomationExceptions are rethrown with a stack trace refilled at the
- * wrapper.
+ * same reference. The three fields are final, so a constructed wrapper always holds all of its
+ * proxies and never swaps one for another. Each interface method therefore forwards straight to the
+ * matching proxy, with no check and no attempt to rebuild it. Equality, hashing and the dispatch
+ * all use the enumerator proxy, and AutomationExceptions are rethrown with a stack trace refilled
+ * at the wrapper.
  */
 package com.esri.arcgis.carto;
 
@@ -56,15 +56,17 @@
 	}
 
 	/**
-	 * Three views of one reference; only this one is exposed through getJintegraDispatch.
-	 */
-	private IEnumFeatureProxy enumFeatureProxy = null;
-	private IEnumFeatureSetupProxy enumFeatureSetupProxy = null;
-	private ISelectionProxy selectionProxy = null;
+	 * Three views of one reference; only this one is exposed through getJintegraDispatch. All
+	 * three are assigned by the constructor and stay the same for the life of the wrapper.
+	 */
+	private final IEnumFeatureProxy enumFeatureProxy;
+	private final IEnumFeatureSetupProxy enumFeatureSetupProxy;
+	private final ISelectionProxy selectionProxy;
 
 	/**
 	 * The proxies are built from refObject in this order; if one constructor throws IOException,
-	 * the ones after it are never created and no wrapper is returned.
+	 * the ones after it are never created and no wrapper is returned. A caller that holds a
+	 * wrapper can therefore rely on all three, and the methods below use them unchecked.
 	 */
 	public MapSelection(Object refObject) throws java.io.IOException
 	{
@@ -86,12 +88,7 @@
 
 	//IEnumFeature
 	public com.esri.arcgis.geodatabase.IFeature next() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-		try {try {
-				// The enumerator proxy is recreated from its own field only when null; a failure
-				// there goes through translateException and then the outer catch.
-				if (enumFeatureProxy == null) enumFeatureProxy = new IEnumFeatureProxy(enumFeatureProxy); 
-			}
-			catch(com.esri.arcgis.interop.AutomationException e){throw translateException(e);}
+		try {
 			// The feature comes straight from the proxy; this wrapper keeps no position of its
 			// own, so next and reset act on the enumeration held by the wrapped object.
 			return enumFeatureProxy.next();
@@ -100,10 +97,7 @@
 	}
 
 	public void reset() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-		try {try {
-				if (enumFeatureProxy == null) enumFeatureProxy = new IEnumFeatureProxy(enumFeatureProxy); 
-			}
-			catch(com.esri.arcgis.interop.AutomationException e){throw translateException(e);}
+		try {
 			enumFeatureProxy.reset();
 		}
 		catch (com.esri.arcgis.interop.AutomationException e){e.fillInStackTrace(); throw e;}
@@ -111,22 +105,16 @@
 
 	//IEnumFeatureSetup
 	public boolean isRecycling() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-		try {try {
-				// The setup proxy is rebuilt over the enumerator proxy, so it reaches the same
-				// object the enumerator does.
-				if (enumFeatureSetupProxy == null) enumFeatureSetupProxy = new IEnumFeatureSetupProxy(enumFeatureProxy); 
-			}
-			catch(com.esri.arcgis.interop.AutomationException e){throw translateException(e);}
+		try {
+			// The setup proxy is built over the same reference as the enumerator, so the options
+			// read and written here belong to the object that next and reset act on.
 			return enumFeatureSetupProxy.isRecycling();
 		}
 		catch (com.esri.arcgis.interop.AutomationException e){e.fillInStackTrace(); throw e;}
 	}
 
 	public void setRecycling(boolean recycling) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-		try {try {
-				if (enumFeatureSetupProxy == null) enumFeatureSetupProxy = new IEnumFeatureSetupProxy(enumFeatureProxy); 
-			}
-			catch(com.esri.arcgis.interop.AutomationException e){throw translateException(e);}
+		try {
 			// The flag is forwarded as is and not cached here, so isRecycling reads it back
 			// through the proxy on each call.
 			enumFeatureSetupProxy.setRecycling(recycling);
@@ -135,20 +123,14 @@
 	}
 
 	public boolean isAllFields() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-		try {try {
-				if (enumFeatureSetupProxy == null) enumFeatureSetupProxy = new IEnumFeatureSetupProxy(enumFeatureProxy); 
-			}
-			catch(com.esri.arcgis.interop.AutomationException e){throw translateException(e);}
+		try {
 			return enumFeatureSetupProxy.isAllFields();
 		}
 		catch (com.esri.arcgis.interop.AutomationException e){e.fillInStackTrace(); throw e;}
 	}
 
 	public void setAllFields(boolean allFields) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-		try {try {
-				if (enumFeatureSetupProxy == null) enumFeatureSetupProxy = new IEnumFeatureSetupProxy(enumFeatureProxy); 
-			}
-			catch(com.esri.arcgis.interop.AutomationException e){throw translateException(e);}
+		try {
 			// As with recycling, the value is held only by the wrapped object; no field here
 			// records it.
 			enumFeatureSetupProxy.setAllFields(allFields);
@@ -158,12 +140,9 @@
 
 	//ISelection
 	public boolean canCut() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-		try {try {
-				// A missing selection proxy is built over the enumerator proxy, and every
-				// ISelection method below uses the same fallback.
-				if (selectionProxy == null) selectionProxy = new ISelectionProxy(enumFeatureProxy); 
-			}
-			catch(com.esri.arcgis.interop.AutomationException e){throw translateException(e);}
+		try {
+			// The selection proxy shares the enumerator's reference too, and every ISelection
+			// method below forwards to it in the same way.
 			return selectionProxy.canCut();
 		}
 		catch (com.esri.arcgis.interop.AutomationException e){e.fillInStackTrace(); throw e;}
@@ -174,40 +153,28 @@
 	 * is not stored here.
 	 */
 	public boolean canCopy() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-		try {try {
-				if (selectionProxy == null) selectionProxy = new ISelectionProxy(enumFeatureProxy); 
-			}
-			catch(com.esri.arcgis.interop.AutomationException e){throw translateException(e);}
+		try {
 			return selectionProxy.canCopy();
 		}
 		catch (com.esri.arcgis.interop.AutomationException e){e.fillInStackTrace(); throw e;}
 	}
 
 	public boolean canPaste() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-		try {try {
-				if (selectionProxy == null) selectionProxy = new ISelectionProxy(enumFeatureProxy); 
-			}
-			catch(com.esri.arcgis.interop.AutomationException e){throw translateException(e);}
+		try {
 			return selectionProxy.canPaste();
 		}
 		catch (com.esri.arcgis.interop.AutomationException e){e.fillInStackTrace(); throw e;}
 	}
 
 	public boolean canClear() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-		try {try {
-				if (selectionProxy == null) selectionProxy = new ISelectionProxy(enumFeatureProxy); 
-			}
-			catch(com.esri.arcgis.interop.AutomationException e){throw translateException(e);}
+		try {
 			return selectionProxy.canClear();
 		}
 		catch (com.esri.arcgis.interop.AutomationException e){e.fillInStackTrace(); throw e;}
 	}
 
 	public boolean canSelectAll() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-		try {try {
-				if (selectionProxy == null) selectionProxy = new ISelectionProxy(enumFeatureProxy); 
-			}
-			catch(com.esri.arcgis.interop.AutomationException e){throw translateException(e);}
+		try {
 			return selectionProxy.canSelectAll();
 		}
 		catch (com.esri.arcgis.interop.AutomationException e){e.fillInStackTrace(); throw e;}
@@ -217,20 +184,14 @@
 	 * Forwards cut with no check of its own, so pairing it with canCut is left to callers.
 	 */
 	public void cut() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-		try {try {
-				if (selectionProxy == null) selectionProxy = new ISelectionProxy(enumFeatureProxy); 
-			}
-			catch(com.esri.arcgis.interop.AutomationException e){throw translateException(e);}
+		try {
 			selectionProxy.cut();
 		}
 		catch (com.esri.arcgis.interop.AutomationException e){e.fillInStackTrace(); throw e;}
 	}
 
 	public void copy() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-		try {try {
-				if (selectionProxy == null) selectionProxy = new ISelectionProxy(enumFeatureProxy); 
-			}
-			catch(com.esri.arcgis.interop.AutomationException e){throw translateException(e);}
+		try {
 			selectionProxy.copy();
 		}
 		catch (com.esri.arcgis.interop.AutomationException e){e.fillInStackTrace(); throw e;}
@@ -238,13 +199,10 @@
 
 	/**
 	 * Paste is forwarded directly, and any refusal surfaces as an AutomationException rethrown by
-	 * the outer catch.
+	 * the catch block with its trace refilled here.
 	 */
 	public void paste() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-		try {try {
-				if (selectionProxy == null) selectionProxy = new ISelectionProxy(enumFeatureProxy); 
-			}
-			catch(com.esri.arcgis.interop.AutomationException e){throw translateException(e);}
+		try {
 			selectionProxy.paste();
 		}
 		catch (com.esri.arcgis.interop.AutomationException e){e.fillInStackTrace(); throw e;}
@@ -255,10 +213,7 @@
 	 * stay in place.
 	 */
 	public void clear() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-		try {try {
-				if (selectionProxy == null) selectionProxy = new ISelectionProxy(enumFeatureProxy); 
-			}
-			catch(com.esri.arcgis.interop.AutomationException e){throw translateException(e);}
+		try {
 			selectionProxy.clear();
 		}
 		catch (com.esri.arcgis.interop.AutomationException e){e.fillInStackTrace(); throw e;}
@@ -269,10 +224,7 @@
 	 * wrapped object.
 	 */
 	public void selectAll() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-		try {try {
-				if (selectionProxy == null) selectionProxy = new ISelectionProxy(enumFeatureProxy); 
-			}
-			catch(com.esri.arcgis.interop.AutomationException e){throw translateException(e);}
+		try {
 			selectionProxy.selectAll();
 		}
 		catch (com.esri.arcgis.interop.AutomationException e){e.fillInStackTrace(); throw e;}
@@ -283,23 +235,10 @@
 	 * for null here.
 	 */
 	public void draw(com.esri.arcgis.display.IDisplay theDispatch, com.esri.arcgis.system.ITrackCancel cancel) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-		try {try {
-				if (selectionProxy == null) selectionProxy = new ISelectionProxy(enumFeatureProxy); 
-			}
-			catch(com.esri.arcgis.interop.AutomationException e){throw translateException(e);}
+		try {
 			selectionProxy.draw(theDispatch, cancel);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e){e.fillInStackTrace(); throw e;}
 	}
 
-	/**
-	 * Returns its argument unchanged, so the inner catch rethrows the very exception it caught,
-	 * and the outer catch then refills its trace.
-	 */
-	private static com.esri.arcgis.interop.AutomationException translateException(com.esri.arcgis.interop.AutomationException aje)
-	{
-		com.esri.arcgis.interop.AutomationException targetException = aje;
-		return targetException;
-	}
-
 }
